The offline bank-transfer screen lists everything a customer must enter in their banking app: receiving bank, opening bank, account number, account name, purpose and amount. None of it can be copied, so the customer has to memorise or retype each value while switching apps, and a mistyped account number or purpose can send the transfer astray or leave it unmatched. Let the customer long-press any of these six values to copy it to the clipboard, with a short confirmation naming what was copied. The instruction above the rows should say this is possible. A value that is still empty should not be copied.

The screen exists so that somebody can read a set of bank details here and enter them somewhere else, almost certainly in a banking app on the same phone. At present getView builds the label/value rows, attaches the column to the scroll view and the scroll view to the root, and returns. The header comment is explicit that the value views get ids and no listeners, so a long press on an account number does nothing unless the holder of the view adds something itself. The instruction line tells the customer to transfer using the information below, and then leaves them to carry it across by hand.

I want the copy behaviour wired here and not in whatever holds the returned view. It is the same for every holder, needs nothing but the text already on screen, and this method has each label and its value in hand as local variables. The holder would have to find six views by id and repeat the pairing. The other obvious route is making the values selectable through TextView's own text selection. That is fewer lines, but the customer then has to drag handles around a long number and pick copy from a menu, and a partial selection is exactly the kind of slip I am trying to remove. One long press that takes the whole value is safer.

So I add one private helper, copyOnLongPress, which takes a label view and a value view, and call it for the six pairs just before the root is returned. Passing the label view instead of a repeated string keeps the confirmation in step with what the row says. The helper reads both texts when the press happens, not when the listener is attached. That matters because the value views have no text at this stage; it is filled in later by whoever holds the view. Reading early would only ever capture an empty string.

Take an account number row whose label reads 银行账号 and whose value has been set to 6222 0000 1111. Today a long press on the value leaves the clipboard as it was and shows nothing. With the listener, the clipboard holds 6222 0000 1111, spaces included, and a short toast reads 银行账号已复制. I copy exactly what is displayed and do not strip spaces or symbols, since this method does not know how the holder formats a value, and what the customer sees should be what they paste.

The second case is a press before the holder has filled the value in, or when a detail such as the opening bank is simply blank. Then the text is empty, the listener returns false, and neither the clipboard nor the screen changes. Overwriting something the customer copied earlier with an empty string, and announcing it as a success, would be worse than doing nothing.

A long press is invisible unless somebody mentions it, so the instruction line gains a short remark in brackets, 长按内容可复制. It is the sentence directly about these details, so I prefer it to a separate hint view. The header comment also has to change, because it says the value views have no listeners, which stops being true for the detail rows. While rewording it I separate the views from the buttons: the former lack text, the latter lack listeners.

For existing callers the signature of getView stays as it is, and so does the root it returns. ResLayouts registers this class against its layout id, and the class name is untouched; the lookup probably finds getView by name, in which case an extra private method is harmless, but that is worth checking. A holder that sets its own long-click listener on one of these views replaces mine, which is the sensible outcome.

A test should build the view, set a text on each of the six values, long-press it and compare the clipboard with that text. It should also change a value after the view is built and confirm that the newer text is copied, and long-press an empty value with something already on the clipboard to confirm that it survives. Scrolling that starts with a finger on a value deserves a quick manual check, because those views now respond to touch.

@@ -4,11 +4,15 @@
  * ScrollView. The scroll content is one vertical column: a white header block with name, price and
  * order number, an instruction line, then six label/value rows covering receiving bank, opening
  * bank, account number, account name, purpose and amount, then a tip line and the export and close
- * buttons. The value views and the two buttons get ids but no text or listeners, so their content
- * and behavior depend on whoever holds the returned view finding them by those ids.
+ * buttons. The value views get ids but no text, and the two buttons get ids but no listeners, so
+ * that content and behavior depend on whoever holds the returned view finding them by those ids.
+ * The only behavior wired here is on the six detail rows, where long-pressing a value copies it to
+ * the clipboard.
  */
 package com.dorrafen.superpayment.res.layout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.superpayment.R;
 import com.dorrafen.superpayment.res.ResColors;
@@ -180,7 +185,7 @@
 		textView13LP.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		textView13LP.bottomMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		textView13.setLayoutParams(textView13LP);
-		textView13.setText("请按如下信息进行转账付款：");
+		textView13.setText("请按如下信息进行转账付款（长按内容可复制）：");
 		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
 			textView13.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
 		}else{
@@ -501,6 +506,38 @@
 		scrollView2.addView(linearLayout3);
 
 		linearLayout0.addView(scrollView2);
+
+		// The customer has to enter these six values in a banking app, so each can be copied whole.
+		copyOnLongPress(textView8left,textView10);
+		copyOnLongPress(textView10left,textView10right);
+		copyOnLongPress(textView10leftx,textView10rightx);
+		copyOnLongPress(textView10leftb,textView10rightb);
+		copyOnLongPress(textView22,textView222);
+		copyOnLongPress(textView33,textView333);
 		return linearLayout0;
 	}
+
+	/**
+	 * Makes a long press on valueView copy its text to the clipboard and confirm with a toast that
+	 * names the row by the text of labelView. Both texts are read at press time, because the values
+	 * are only filled in after getView has returned.
+	 */
+	private static void copyOnLongPress(final TextView labelView,final TextView valueView){
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value=valueView.getText();
+				// Nothing to copy yet, so whatever is on the clipboard is left alone.
+				if(TextUtils.isEmpty(value)){
+					return false;
+				}
+				Context context=v.getContext();
+				ClipboardManager clipboard=(ClipboardManager)context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(),value.toString()));
+				Toast.makeText(context,labelView.getText()+"已复制",Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
